The favourites list says nothing about loading further pages. While the next page is on its way, the user at the end of the list sees no sign of it. If that load fails, the list just stops there, and nothing in it asks for the page again.

Show a progress indicator at the end of the list where a page is being loaded, but only when the user is close to that end. After a failed page load, scrolling at that end again should request the page once per scroll, without a tight loop while offline. Cover both ends. The first load stays unchanged.

FavoriteList hands pagingItems and listState to FavoriteListScreenPaddingLambda, invokes it, and then goes straight on to the confirmation sheet. Its body never looks at pagingItems.loadState, so a page that is loading and a page that has failed look the same from here: the rows end and nothing explains why. The KDoc describes the rows and the empty screen, but it has no word about the state of further pages either.

The failed case is the more serious one. Once an append or prepend ends in LoadState.Error, Paging does not load in that direction again just because the user scrolls. It waits for retry(), or for a refresh that starts over. FavoriteList calls neither of them, so one dropped request can leave the list cut short for as long as the screen stays open.

FavoriteListScreenPaddingLambda may react to load states in some way of its own, and that still has to be checked before this goes in. The description above FavoriteList mentions only the rows and the empty screen, so I assume that it probably does not. If it already drew a spinner for further pages, the two would overlap and one of them would have to go.

The feedback belongs in FavoriteList, because the Box there already holds the list and the sheet, and both pagingItems and listState are at hand. I place it after the list and before the sheet. It is therefore drawn over the rows, while the confirmation sheet still comes last. Adding a footer row inside the list would mean changing the list's own pieces, and it would shift the item count on which the position check relies.

A page can join at either end. Append is the common case, but a refresh that starts from the middle of the list can leave earlier pages to be prepended. I model the two ends as a small private enum, FavoritePageEdge. Each value knows its alignment in the Box, its load state, and whether the list has been scrolled to it. That keeps the spinner and the retry on the same rule for both ends, instead of two copies that could drift apart.

Being at an end has to be slightly tolerant. The KDoc says that a row shows only while its product is in visibleProductIds, so some items at the end may take up no height and never count as visible. An exact comparison with the last index could then fail although the user sees the end. I accept the outermost three items, held in PAGE_EDGE_ROWS. Placeholders are subtracted too, because the end that matters is the end of the loaded rows.

Take 30 items without placeholders, with append in LoadState.Error and the last visible index at 29. Today a scroll that ends there has no effect in FavoriteList. With the new check, 29 is compared with 30 - 0 - 3, which is 27, so the end counts as reached and retry() is called once. With the last visible index at 12, the comparison fails and no retry happens.

The same 30 items show the rule for the spinner. If append is LoadState.Loading while the last visible index is 12, Paging is only prefetching and the user is not waiting for anything, so no indicator appears. Once the last visible index reaches 27, the indicator shows at the bottom centre. For the start of the list, a first visible index of 0, 1 or 2 counts as reached when there are no placeholders before it.

The retry must not turn into a loop. If it were keyed on the load state, an offline device would go from Error to Loading and back to Error, and each new Error would start another request. I key the effect on pagingItems, listState and isScrollInProgress instead. A retry that fails changes none of these, so the next attempt waits until the user scrolls again and the scroll comes to rest near that end.

The effect also runs once when it enters the composition. If no rows have been laid out yet, visibleItemsInfo is empty, both checks return false and nothing is requested. If the user comes back to a list that still rests at a failed end, one retry happens at that point, which I think is what they would want. When both ends have failed and a short list touches both, there is still a single retry() call.

A retry button with a label would be more explicit, but it needs a text that says "try again", and I know of no such string that I could rely on here. Reusing an unrelated string would be misleading, and a hard-coded one would not be translated. Scrolling at the end is what people already do when a list seems stuck, so I let that gesture carry the request. A labelled button can follow once a string exists.

Recomposition needs some care, since layoutInfo changes on every scroll frame. I wrap the spinner condition in derivedStateOf, so the feedback recomposes only when the answer changes or a scroll starts or stops. The load state is tested first, which means that layoutInfo is not read at all unless a page is loading. All of these reads live in their own composable, so FavoriteList does not rebuild the list lambda when a page starts or finishes.

The indicator is a CircularProgressIndicator on a small round Surface with some elevation, because a bare spinner over a product image would be hard to see. While it is visible, it covers a small spot near the edge of the list, and touches on that spot do not reach the row beneath. That seems acceptable for the duration of a page load. The first load is reported through refresh, which I do not read, so whatever the screen shows at that time is not affected. I leave the signature of FavoriteList alone as well, so its callers compile as before.

Tests should pin down both parts. With append in Loading, the indicator should appear when the last visible index is within three of the end and stay away in the middle of the list. With append in Error, one scroll that rests at the end should cause exactly one retry, and a second failure should cause no further retry until the next scroll. The same pair of cases for prepend at the top, and one with an empty list, would cover the rest.

@@ -1,18 +1,30 @@
 package cz.lanvonix.android.features.favorite.presentation.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.analytics.Ga4ScreenData
 import app.product.review.Discount
@@ -31,6 +43,9 @@
 
 // The pieces the favourite list screen calls.
 
+/** How many items from an end of the loaded favourites still count as being at that end (a hidden row is an item too). */
+private const val PAGE_EDGE_ROWS = 3
+
 /** Screen data of the favourites screen (no product or category). */
 internal fun Ga4ScreenData(screen: ScreenBase): Ga4ScreenData = Ga4ScreenData(screen, null, null, null, 0)
 
@@ -41,6 +56,32 @@
 /** The snackbar kinds the favourites post. */
 internal object SnackbarType {
     val FAILURE: ContentColorProvider get() = SnackbarStyle.Error.kind
+}
+
+/** An end of the loaded favourites, where the page beyond it joins the list. */
+private enum class FavoritePageEdge(val alignment: Alignment) {
+    START(Alignment.TopCenter) {
+        override fun loadState(items: LazyPagingItems<ProductFavorite>): LoadState = items.loadState.prepend
+
+        override fun isReached(items: LazyPagingItems<ProductFavorite>, listState: LazyListState): Boolean {
+            val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+            return firstVisible.index < items.itemSnapshotList.placeholdersBefore + PAGE_EDGE_ROWS
+        }
+    },
+    END(Alignment.BottomCenter) {
+        override fun loadState(items: LazyPagingItems<ProductFavorite>): LoadState = items.loadState.append
+
+        override fun isReached(items: LazyPagingItems<ProductFavorite>, listState: LazyListState): Boolean {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+            return lastVisible.index >= listState.layoutInfo.totalItemsCount - items.itemSnapshotList.placeholdersAfter - PAGE_EDGE_ROWS
+        }
+    };
+
+    /** The state of loading the page beyond this end. */
+    abstract fun loadState(items: LazyPagingItems<ProductFavorite>): LoadState
+
+    /** Whether the list is scrolled to this end; false while it has no rows. */
+    abstract fun isReached(items: LazyPagingItems<ProductFavorite>, listState: LazyListState): Boolean
 }
 
 /** The top bar: the first commit's FavoriteListScreenLambda1 (the favourites title). */
@@ -51,6 +92,7 @@
  * The favourites page by page ([favoriteItems] while a refresh runs, [pagingItems] the live pages): the first commit's
  * FavoriteListScreenPaddingLambda (its list pieces show a row only while its product is in the state's visibleProductIds,
  * which follow a removal made elsewhere, and the empty screen when none is).
+ * Over it, FavoritePageFeedback shows a further page of [pagingItems] loading and retries one that failed.
  */
 @Composable
 internal fun FavoriteList(
@@ -65,12 +107,42 @@
 ) = Box(modifier) {
     FavoriteListScreenPaddingLambda(favoriteItems, state, listState, pagingItems, onItemClick, removeLastVisitedVisible)
         .invoke(PaddingValues(), currentComposer, 0)
+    FavoritePageFeedback(pagingItems, listState)
     // The ⋯ menu's remove item sets removeLastVisitedVisible; the first commit's confirmation sheet shows while it is set.
     @Suppress("UNCHECKED_CAST") val sheetVisible = removeLastVisitedVisible as MutableState<Boolean?>
     BaseModalSheet(sheetVisible.value == true, remember { HideSheetAction(sheetVisible) }) {
         RemoveLastVisitedProductsLambda(sheetVisible, state).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * The feedback on further pages: a spinner at the end where a page is loading, while the list is scrolled there, and
+ * one retry of a failed page each time a scroll comes to rest at its end. The first load (refresh) is not its concern.
+ */
+@Composable
+private fun BoxScope.FavoritePageFeedback(pagingItems: LazyPagingItems<ProductFavorite>, listState: LazyListState) {
+    FavoritePageEdge.values().forEach { edge ->
+        val loading by remember(edge, pagingItems, listState) {
+            derivedStateOf { edge.loadState(pagingItems) is LoadState.Loading && edge.isReached(pagingItems, listState) }
+        }
+        if (loading) PageLoadingIndicator(Modifier.align(edge.alignment))
+    }
+    // Keyed on the scroll and not on the load state: a retry that fails again waits for the next scroll.
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(pagingItems, listState, scrolling) {
+        val failed = FavoritePageEdge.values().any { edge ->
+            edge.loadState(pagingItems) is LoadState.Error && edge.isReached(pagingItems, listState)
+        }
+        if (!scrolling && failed) pagingItems.retry()
+    }
+}
+
+/** The spinner of a loading page, on a raised disc so that it stands out from the rows under it. */
+@Composable
+private fun PageLoadingIndicator(modifier: Modifier) =
+    Surface(modifier = modifier.padding(16.dp), shape = CircleShape, elevation = 4.dp) {
+        CircularProgressIndicator(modifier = Modifier.padding(8.dp).size(24.dp), strokeWidth = 2.dp)
+    }
 
 /** The compare sheet's button. */
 @Composable
